A thread row with several attachments always comes back on its first attachment. If someone swipes to the third picture, scrolls the list on and then returns, the row has lost their place and they must swipe through again. The same happens whenever a row is simply bound anew while it is on screen. A row should come back on the attachment it was left on, for as long as the list's adapter lives. A thread whose number of attachments has changed should start at the first one. Threads never swiped should look as they do today, and taps should keep opening the thread.

On every bind, `convert` builds a fresh `FileViewPagerAdapter` and hands it to the `ViewPager` found in the row. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an earlier adapter, and a newly inflated pager starts at 0 anyway. Nothing in the bind reads or stores the page, so the user's place is lost each time. With a thread of four attachments left on index 2, the next bind shows index 0, whether the row has travelled far off screen or was only refreshed.

The page has to live outside the row view, because `RecyclerView` may bind a thread into a different holder the next time. The provider is a natural home: the list adapter registers a single instance of it and passes itself in, so the provider probably lives as long as that adapter does. I key the memory by thread rather than by adapter position. Positions shift when a new thread arrives at the top, and a page kept under position 5 would then turn up on somebody else's pictures. `data.getId()` is already what a tap uses to open the thread, so it identifies the row well enough.

The number of attachments belongs in the key too. A row's message can probably be replaced by a newer one with other files, and opening that on index 2 would be arbitrary. With the id and `pagerAdapter.getCount()` joined into one string, a thread with id 17 and four attachments is kept under "17/4". If it later has two, the lookup uses "17/2", finds nothing and the pager stays on its first page. The limit is a new message with exactly as many attachments, which still opens on the old index; that index is at least valid. Telling those apart would need an identity for the message, and I would have to check what the data offers before relying on one.

For recording the page, I could read `getCurrentItem()` from the pager just before giving it the next adapter. That is shorter but too late in one common case: a thread can be bound into a second holder while its former holder still waits in the pool, and the page is then not saved yet when it is needed. Listening for `onPageSelected` stores the page as soon as it is picked, so the order in which holders are reused stops mattering.

Listeners bring their own trap with recycled rows. Adding one on each bind would pile them up, and the older ones would go on writing under threads the pager no longer shows. Calling `clearOnPageChangeListeners` would avoid that but would also drop any listener set by other code. So each pager gets one `PageKeeper`, and a rebind only changes its `rowKey`. The keepers sit in a `WeakHashMap` keyed by the pager, and a keeper holds no reference to its pager, so discarded row views can still be collected.

Order matters inside the bind. The adapter must be set first, since it resets the page, and `setAdapter` does not itself report a page selection, so nothing is written under the previous key. Then the key is switched, and only then is the page restored, so the selection which `setCurrentItem` reports lands under the right thread. I pass `false` for smooth scrolling, because a row sliding to its page while the list scrolls would be distracting. When nothing is stored, `setCurrentItem` is not called at all, so an unswiped thread binds as before.

A test should bind thread 17 with four attachments, select index 2, bind thread 18 into the same holder and expect index 0, then bind 17 into another holder and expect index 2. Binding 17 with two attachments should give index 0. It should also swipe in the reused holder and confirm that only thread 18's page moves, which pins down the single listener per pager. The constructor keeps its parameters, so the registration in the list adapter needs no change.

@@ -16,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A thread row with attachments: the text row's parts and a pager of the attachments (pictures,
  * inline videos, document labels). The pager's video cover loads are kept under the row's adapter
  * position in targetsByPosition, so the adapter can clear them when the row is far off screen.
- * A tap on the row or on a picture opens the thread.
+ * A tap on the row or on a picture opens the thread. A row bound again shows the attachment it
+ * was left on.
  */
 public class MessageMainFileItemProvider extends BaseItemProvider<DataItem, BaseViewHolder> {
     private final HomeFragment fragment;
     private final HomeAdapter adapter;
     private final HashMap<Integer, ArrayList<Target<Drawable>>> targetsByPosition;
+    // The page last picked, by thread id and number of attachments.
+    private final HashMap<String, Integer> pagesLeft = new HashMap<>();
+    // The one listener of each row's pager; rows are recycled, so a pager serves many threads.
+    private final WeakHashMap<ViewPager, PageKeeper> pageKeepers = new WeakHashMap<>();
 
     public MessageMainFileItemProvider(HomeFragment fragment, LinearLayoutManager layoutManager, HomeAdapter adapter,
                                        HashMap<Integer, ArrayList<Target<Drawable>>> targetsByPosition) {
@@ -54,11 +60,41 @@
         FileViewPagerAdapter pagerAdapter = new FileViewPagerAdapter(fragment.getActivity(),
                 data.getMessage().getFiles(), targetsByPosition, adapterPosition);
         pagerAdapter.setOpenListener((page, item) -> MessageMainTextItemProvider.openThread(fragment, data.getId()));
-        ((ViewPager) helper.itemView.findViewById(R.id.view_pager)).setAdapter(pagerAdapter);
+        ViewPager pager = (ViewPager) helper.itemView.findViewById(R.id.view_pager);
+        pager.setAdapter(pagerAdapter);
+        restorePage(pager, data.getId() + "/" + pagerAdapter.getCount());
+    }
+
+    /**
+     * Shows the page kept under rowKey, if there is one, and from here on keeps the pages picked
+     * in the pager under that key. The pager must have its new adapter already.
+     */
+    private void restorePage(ViewPager pager, String rowKey) {
+        PageKeeper keeper = pageKeepers.get(pager);
+        if (keeper == null) {
+            keeper = new PageKeeper();
+            pageKeepers.put(pager, keeper);
+            pager.addOnPageChangeListener(keeper);
+        }
+        keeper.rowKey = rowKey;
+        Integer page = pagesLeft.get(rowKey);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, DataItem data, int position) {
         MessageMainTextItemProvider.openThread(fragment, data.getId());
     }
+
+    /** Keeps the page picked in one pager for the row the pager is bound to at that time. */
+    private class PageKeeper extends ViewPager.SimpleOnPageChangeListener {
+        private String rowKey;
+
+        @Override
+        public void onPageSelected(int position) {
+            pagesLeft.put(rowKey, position);
+        }
+    }
 }
